The consent update finishes asynchronously. By the time it returns, the activity that started it may already be finishing or destroyed, for example after a rotation or a quick back press. The helper still tries to show the consent form on that dead activity, and `showPrivacyOptionsForm` has the same problem. The outcome depends on the window state, and the caller gets no clear reason.

When a form is needed but the activity can no longer host one, the caller should get a clear form error through its usual callback, and no form should be attempted. Cases where no form is needed must behave exactly as today.

`requestConsentUpdate` calls `requestConsentInfoUpdate` with the activity. From the success listener it goes straight to `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ...)`. The success listener runs later, after a network round trip. Nothing checks whether the activity is still alive at that point. If it has started finishing, or has been destroyed by a configuration change, the helper asks the platform to put a form window on an activity that has no usable window. `showPrivacyOptionsForm` has the same gap. It is usually driven by a button, but it can still be reached while the activity is tearing down. It hands the activity to the platform without a check.

The helper is a process-wide singleton and holds no activity reference. So the only place to catch this is where the activity is actually used for a form.

I want to guard the form step, not the whole update. The consent info update does not need a window, and running it still refreshes what `canRequestAds` reports. The caller also uses `canRequestAds` in its callback before requesting ads. Skipping the update would throw that refresh away for no reason. So the update always runs, and only the form step checks the activity.

The check also must not turn harmless cases into errors. `loadAndShowConsentFormIfRequired` only shows something when the consent status is REQUIRED. In every other status it reports back with a null error. If I returned an error whenever the activity was finishing, a user who already gave consent would suddenly see a failure from a path that never needed a window. So the guard fires only when `consentInformation.getConsentStatus()` is `ConsentInformation.ConsentStatus.REQUIRED` and the activity cannot host a form. In all other cases the existing call runs exactly as before.

To report the failure, I construct a `FormError` with `FormError.ErrorCode.INVALID_OPERATION` and a short message. The callback contract stays the same: it fires once with either null or an error. Callers already branch on the error value, so no caller needs to change. The same error goes to `OnConsentFormDismissedListener.onConsentFormDismissed` in `showPrivacyOptionsForm`. That is the listener the caller already passes, so it learns the form never appeared instead of waiting on nothing.

The activity check lives in one small private static method. It returns true only when `isFinishing()` and `isDestroyed()` are both false. A second private method builds the error, so both call sites report the same code and text. Putting them next to `canRequestAds` keeps the state queries together. The javadoc on `requestConsentUpdate` currently says the error is null when no form was needed or the form closed normally. That is still true, but it needs a sentence about the new case, so I extend it. `showPrivacyOptionsForm` gets a short javadoc saying the same thing.

Example one: the activity rotates while the update is in flight, and the status comes back REQUIRED. Today the success listener calls `loadAndShowConsentFormIfRequired` with the destroyed activity, and the platform's window attempt decides what happens. Afterwards, the callback receives a `FormError` with INVALID_OPERATION and the message about the activity, and no form load starts. Example two: the same rotation happens, but the status comes back OBTAINED. Today and afterwards, `loadAndShowConsentFormIfRequired` runs and the callback gets null, because the guard does not apply.

A test should cover three cases with a finishing activity. With status REQUIRED, the callback gets exactly one non-null error with INVALID_OPERATION. With status OBTAINED or NOT_REQUIRED, the callback still gets the result from the platform call. A third case calls `showPrivacyOptionsForm` on a destroyed activity and checks that the dismissed listener receives the error and the platform is never called. A live activity must behave exactly as it does today on both paths.

@@ -44,9 +44,24 @@
     }
 
     /**
+     * True while the activity can still host a form window. A form attached to an activity that is
+     * finishing or already destroyed cannot be shown.
+     */
+    private static boolean canHostForm(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static FormError activityGoneError() {
+        return new FormError(FormError.ErrorCode.INVALID_OPERATION,
+                "Activity is finishing or destroyed; consent form not shown.");
+    }
+
+    /**
      * The callback fires once with the outcome. If the update fails, it gets that error. If the
      * update succeeds, the form step reports its own error, which is null when no form was needed
-     * or the form closed normally.
+     * or the form closed normally. If a form is required but the activity is finishing or destroyed
+     * by the time the update completes, no form is attempted and the callback gets an
+     * INVALID_OPERATION error instead.
      */
     public void requestConsentUpdate(Activity activity, ConsentCallback callback) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
@@ -54,6 +69,11 @@
                 .setConsentDebugSettings(debugSettings).build();
 
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
+            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                    && !canHostForm(activity)) {
+                callback.onResult(activityGoneError());
+                return;
+            }
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> callback.onResult(error));
         }, error -> callback.onResult(error));
     }
@@ -62,7 +82,15 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * If the activity is finishing or destroyed, no form is attempted and the callback gets an
+     * INVALID_OPERATION error instead.
+     */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener callback) {
+        if (!canHostForm(activity)) {
+            callback.onConsentFormDismissed(activityGoneError());
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
     }
 }
